When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the first page for that screen type. The page they had reached is gone, and so is the trail that Back steps through, which hurts most in the middle of a multi-step service request. A recreated screen should come back on the page the user was on, with its Back history wherever that is practical, and with the right title. A fresh opening must behave exactly as it does today.

The switch at the end of `onCreate` does two jobs in each case: it calls `webView.loadUrl` with the fixed address for the type, and it sets the toolbar title. It never looks at `savedInstanceState`. Android runs `onCreate` again on the same intent when it recreates an activity, so the same case fires and the screen always starts over from the first page.

Nothing else rescues the user. A WebView does not put its back/forward list into the ordinary view state that the activity saves on its own; the application has to call `saveState` and `restoreState`. So both the current page and the history vanish with the old WebView, which `onDestroy` removes from its container anyway.

Take a concrete case. The customer service list opens this activity with `TYPE_REPAIR`, which is 1, and the user follows two links, so the history holds three entries and the third is showing. The device rotates. Today the new instance loads the reservation start page, the history has one entry, and the next Back press reaches the branch that sets `RESULT_OK` and finishes. With the history restored, the third entry shows again and the next Back press goes to the second.

The core of the solution is therefore to save the WebView's state in `onSaveInstanceState` and hand it back in `onCreate`. I prefer this to declaring in the manifest that the activity handles configuration changes itself. That would cover rotation, but not a process that is killed in the background and rebuilt later, and it would move the solution away from the class that owns the WebView.

Restoring has to happen instead of the first load, not after it. The platform documentation warns about side effects if `restoreState` is called once the WebView has started building state, so letting the switch load the start page and then restoring on top is not sound. The title, however, is still needed in both cases. So the switch keeps choosing the title but only records the start address in a local `startUrl`, and a single helper after it decides what to show. The intent extra survives recreation, so the title is resolved from resources again and follows a language change, which a title text stored in the bundle would not.

Size is the awkward part. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and recent Android versions crash the app when it overflows. A long browsing session can yield a large serialized history, and I do not want a convenience to become a crash. I keep the history in its own nested bundle, measure it by writing it to a `Parcel`, and store it only up to 200 * 1024 bytes, that is 204800. That leaves ample room for whatever the superclass saves.

Dropping an oversized history should not send the user back to the start, so I also store the current address from `getUrl()`. This gives three steps: the full history if it is there and can be restored, otherwise the last address, otherwise the start address of the type. With a history of 300000 bytes, for instance, the bundle carries only the address; the same page loads again, but Back then closes the screen at once. That is less than ideal, yet clearly better than today, where both are lost.

`restoreState` can itself fail and return null, for instance if the WebView provider is updated between saving and restoring and no longer accepts the data. I treat null and an empty list alike as not restored and move on to the address. If the screen is recreated before any page has an address, `getUrl()` can be null, the stored string is null, and the start address is used, which matches what happens today.

A type that matches no case needs care, because at present it loads nothing and leaves the layout's title alone. With an extra of 7, `startUrl` stays null, there is no saved address on a fresh opening, and the helper makes no `loadUrl` call. The outcome is unchanged. On a fresh opening with a known type, `savedInstanceState` is null, so the helper goes straight to `startUrl` and loads the same address as now, after both clients have been attached. Callers that only pass `EXTRA_TYPE` need no adjustment.

The restore also runs after `setWebViewClient` and `setWebChromeClient`, so the page reload that follows a restore should report to the same clients as a normal load. I expect the progress indicator to behave as usual, though what those two clients do with the callbacks still has to be checked. The lifecycle order is safe as well: `onSaveInstanceState` is called before `onDestroy`, so the WebView is still alive when its state is read.

There are limits I accept. What is restored is navigation, not a frozen page: the current entry is fetched again, and text typed into a form may be lost, depending on the WebView version. Promising more would require cooperation from the pages themselves. The class header should mention the new behaviour, and the comment above the switch should say that an unknown type has no start page, since the switch no longer loads anything itself.

Tests should pin down the recreation path on a device or emulator: open a type, navigate to a second page, recreate the activity, and expect the second page, the title of the type, and a Back press that leads to the first page instead of closing. A second case should supply a saved state holding only the address and expect that address to load. A third should open each known type, and one unknown value, without saved state and confirm the start page, or no page at all for the unknown one.

@@ -3,13 +3,16 @@
  * toolbar title changes to match the page. Page loading and progress go to PadWebViewClient and
  * PadWebChromeClient, and title clicks go to TitleClickListener; each receives this activity. Back
  * first steps through the WebView's history and only then finishes with RESULT_OK. onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. When the system recreates the activity, the page last shown
+ * comes back, together with its history unless that was too large to save.
  */
 package com.branoro.ai.appliances.activitys.pad;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +38,18 @@
     public static final int TYPE_SCHEDULE_QUERY = 2;
     
     public static final int TYPE_SERVICE_NETWORK = 3;
+    
+    /** Saved state key for the nested Bundle filled by WebView.saveState. */
+    private static final String STATE_HISTORY = "web_history";
+    
+    /** Saved state key for the address of the page last shown. */
+    private static final String STATE_URL = "web_url";
+    
+    /**
+     * Largest history, in bytes, that is put into the saved state. The system passes that state
+     * through a binder buffer of about 1 MB shared by the whole process.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
     
     private LinearLayout container;
     
@@ -70,25 +85,39 @@
         webView.setWebViewClient(new PadWebViewClient(this));
         webView.setWebChromeClient(new PadWebChromeClient(this));
         
-        // A missing extra defaults to the community page; a value matching no case loads nothing
-        // and leaves the title as set by the layout.
+        // A missing extra defaults to the community page; a value matching no case has no start
+        // page and leaves the title as set by the layout.
+        String startUrl = null;
         switch (getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMMUNITY)) {
         case TYPE_COMMUNITY:
-            webView.loadUrl("http://bbs.vendor.example");
+            startUrl = "http://bbs.vendor.example";
             titleView.setText(R.string.midea_commutity);
             break;
         case TYPE_REPAIR:
-            webView.loadUrl("http://www.vendor.example/cn/h5/maintain_reservation.shtml");
+            startUrl = "http://www.vendor.example/cn/h5/maintain_reservation.shtml";
             titleView.setText(R.string.install_repair);
             break;
         case TYPE_SCHEDULE_QUERY:
-            webView.loadUrl("http://www.vendor.example/cn/h5/process_query.shtml");
+            startUrl = "http://www.vendor.example/cn/h5/process_query.shtml";
             titleView.setText(R.string.schedule_query);
             break;
         case TYPE_SERVICE_NETWORK:
-            webView.loadUrl("http://www.vendor.example/cn/h5/support.shtml");
+            startUrl = "http://www.vendor.example/cn/h5/support.shtml";
             titleView.setText(R.string.service_network);
             break;
+        }
+        showWebPage(savedInstanceState, startUrl);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, webView.getUrl());
+        
+        // The view state saved by super does not include the WebView's history.
+        Bundle history = new Bundle();
+        if(webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES){
+            outState.putBundle(STATE_HISTORY, history);
         }
     }
     
@@ -114,4 +143,43 @@
             finish();
         }
     }
+    
+    /**
+     * Shows the saved history if it can be restored, else the page last shown, else startUrl.
+     * Loads nothing when none of them is available.
+     */
+    private void showWebPage(Bundle savedInstanceState, String startUrl) {
+        String url = startUrl;
+        if(savedInstanceState != null){
+            // Must come before any loadUrl: restoreState expects a WebView without history.
+            if(restoreWebHistory(savedInstanceState.getBundle(STATE_HISTORY))){
+                return;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if(savedUrl != null){
+                url = savedUrl;
+            }
+        }
+        if(url != null){
+            webView.loadUrl(url);
+        }
+    }
+    
+    private boolean restoreWebHistory(Bundle history) {
+        if(history == null){
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+    
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
